The passport scan's camera preview does not respond to touch. If the lens settles on the background or on the wrong part of the page, the user can only move the phone and wait, and blurred MRZ lines are hard for the text recognizer to read.

Let the code that starts the camera ask for tap to focus by passing `tapToFocus = true` to `TaskRunnable3`. A single tap on the preview should then focus and meter at that spot, and drags should be ignored. A caller that does not ask for it must get the same preview as today.

The runnable binds the use case group with `provider.bindToLifecycle` and stores the result straight in `fragment.cameraBinding`. That result is the `Camera`, the object that offers `cameraControl` and `cameraInfo`, yet nothing at this point uses either of them. No focus or metering request follows the binding, so focus is left to whatever the camera does by itself, which is probably continuous autofocus. On a small, glossy page held close to the lens, that can settle on the wrong distance, and the user has no way to correct it.

This class is the right place for the feature because it already holds both things that are needed: `previewView`, which knows how its own coordinates map to the camera, and the `Camera` at the moment it is bound. The fragment could do the same through `cameraBinding`, but it would have to find out when the binding has finished. Here the order is given, because the touch handling is installed right after the camera is stored. I keep the camera in a local value first, so the helper receives a non-null `Camera` and does not depend on how the fragment declares its property.

I make it an option that is off by default. Installing a touch listener on a view replaces any listener the view already has, and whether `PassportNfcFragment` sets one on the preview still has to be checked. The fragment creates the runnable with four arguments, so a fifth parameter with a default value leaves that Kotlin call valid and installs nothing. Other uses of the name pass five arguments that end in a byte, which matches neither the present constructor nor the new one, so they are not affected.

For the touch itself I choose a `GestureDetector` over reacting to `ACTION_UP` directly. With a plain `ACTION_UP` check, a finger that slides across the preview would refocus wherever it happens to lift. The detector already applies the platform's touch slop and reports only real taps through `onSingleTapUp`. `onDown` has to return true, because a view that declines the first touch may not receive the rest of the gesture. A long press does not count as a tap, which I find acceptable here.

Take a preview of 1080 by 1440 pixels and a tap at (540, 1200), near the lower edge where the MRZ often sits. Under the present lines the tap reaches no focus code at all. With `tapToFocus = true`, `createPoint` receives 540 and 1200, and the resulting action is handed to `startFocusAndMetering`. A drag from (540, 1200) to (540, 400) starts nothing under either version, because the detector does not report it as a tap. Without the option, the tap at (540, 1200) does what it does today.

The point comes from `previewView.meteringPointFactory` because the view knows its own scaling and rotation; dividing by width and height myself would ignore both. Some cameras have a fixed focus and no metering regions, so I ask `isFocusMeteringSupported` first and skip the request when the answer is no. I leave the builder's defaults alone: they cover focus, exposure and white balance, and they cancel the request after a timeout, so one tap does not lock the focus for the rest of the scan.

The tap also calls `performClick`, so that a click listener on the preview, if there is one, still fires although the detector has taken the touch. If the camera is closed when a tap arrives, the request fails through its returned future and does not throw. I ignore that future, because a missed refocus is no reason to call `onCameraError`. Setting up the listener stays inside the guarded block, after `cameraBinding` is assigned.

A test should use a fake camera and check three things: a tap with the option on leads to exactly one focus request, a drag leads to none, and with the option off the preview gets no touch listener. A fourth case should report metering as unsupported and expect no request. On a device it is worth checking that no overlay above the preview takes the touches first.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -25,7 +29,10 @@
     val fragment: PassportNfcFragment,
     val providerFuture: ListenableFuture<ProcessCameraProvider>,
     val previewView: PreviewView,
-    val viewPort: ViewPort
+    val viewPort: ViewPort,
+    // When set, a tap on the preview focuses and meters the camera at that spot. This replaces any
+    // touch listener the preview already has, so it is off unless asked for.
+    val tapToFocus: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -61,7 +68,11 @@
                     )
                 )
                 val group = UseCaseGroup.Builder().setViewPort(viewPort).addUseCase(preview).addUseCase(analysis).build()
-                fragment.cameraBinding = provider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, group)
+                val camera = provider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, group)
+                fragment.cameraBinding = camera
+                if (tapToFocus) {
+                    enableTapToFocus(camera)
+                }
             }.onSuccess {
                 val viewModel = fragment.viewModel
                 val session = viewModel.scanSession
@@ -86,4 +97,26 @@
             }
         }
     }
+
+    /** Focuses and meters [camera] wherever the preview is tapped; drags are ignored. */
+    private fun enableTapToFocus(camera: Camera) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch must be accepted, or the rest of the gesture may not arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The builder's default timeout ends the request, so a tap does not lock the focus.
+                val action = FocusMeteringAction.Builder(point).build()
+                // Fixed-focus cameras without metering regions have nothing to adjust.
+                if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                    camera.cameraControl.startFocusAndMetering(action)
+                }
+                // The detector takes the touch, so a click listener has to be called from here.
+                return previewView.performClick()
+            }
+        }
+        val detector = GestureDetector(previewView.context, listener)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
